The settings adapter only knows one fixed icon table, and it is tied to list position. Any screen whose settings list differs in length or order gets the wrong icons. A non-header row beyond the table's end crashes the list. A recycled row whose position has no icon keeps showing the icon from whatever row it held before.

I want callers to be able to supply their own icon table, either when building the adapter or later. The current table should stay the default. A row that has no icon should show none, and a row past the end of the table should show none instead of crashing.

Today the adapter keeps a single `public final int[] drawableIds` literal with 19 entries and indexes it directly with the list position in `getView`. The comment above the field states the contract: the table must line up with the order of the models, and a non-header row at position 19 or beyond throws ArrayIndexOutOfBoundsException. The only caller I know of builds the adapter with four arguments from a menu fragment. That list is probably the one this table was written for, so nothing crashes there, but the adapter cannot serve any other settings list.

The second weakness sits in the same branch of `getView`. When `drawableIds[position]` is zero, the code skips `setBackgroundResource` entirely. The comment says it plainly: the icon shown is whatever the view last held. Entries share one inflated layout, and convert views are recycled. So a non-header row at a zero position can inherit a stale icon from the row that used the view before. In the default table the zeros sit at positions 0, 6 and 9, which are probably group headers, so the effect is hidden today. It would surface as soon as a caller's list puts an ordinary entry at a zero slot.

Both problems block the feature I want: letting the caller supply the icon table. A caller-supplied table will often be shorter than the list, or will deliberately mark some entries with zero. Making the table replaceable is therefore only useful if lookups past the end are safe and a zero really means "no icon".

To keep the default, I move the literal into `public static final int[] DEFAULT_DRAWABLE_IDS` with unchanged contents and order. The instance field `drawableIds` keeps its name and type but loses `final`, and it starts as a clone of the default. Anything that reads `adapter.drawableIds` still compiles and gets the same values. Cloning means one adapter replacing or mutating its table cannot disturb another adapter or the shared default array.

For replacing the table I add a setter and a constructor overload. `setDrawableIds(int[])` stores a copy, turns null into an empty array so that every row simply has no icon, and calls `notifyDataSetChanged()` so the visible rows rebind. The five-argument constructor delegates to the existing four-argument one and then calls the setter. The existing constructor stays exactly as it is, so the fragment's `new SettingAdapter(mContext, R.layout.item_settings, settingModelList, this)` keeps the default icons. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observer is registered yet.

I considered asking `SettingModel` for an icon instead of indexing by position. That would be the cleaner long-term shape, but the model class lives in another library and I should not change it here. Keying by position also preserves the existing contract that callers already rely on. Another option was an overridable method, which forces a subclass for every screen. A table passed in keeps the simple case simple.

Lookups go through a new `getDrawableId(int position)`. It returns 0 for a negative position, for a position at or past the table's length, and if the public field has been set to null directly. Otherwise it returns the stored id. `getView` uses it and then always calls `setBackgroundResource(drawableId)`. On Android, a resource id of 0 removes the background, so the zero case now clears any stale icon instead of leaving it in place. One call covers both cases, so there is no branch left.

Two examples with the default table show the difference. First, a 21-row list whose row 20 is an entry. Currently `drawableIds[20]` throws ArrayIndexOutOfBoundsException while that row binds. With the change, `getDrawableId(20)` returns 0 and the row shows its text with no icon. Second, an entry at position 6 reusing a view that last showed position 2. Currently it keeps `btn_memory_normal`. With the change, its background is cleared. An entry at position 1 still gets `btn_user_normal` as before.

The clearing is the one behaviour change existing callers could notice: a non-header row at a zero position no longer displays a leftover icon. With the default menu that probably never happens, since those positions are likely headers, which never touch the image view. Header handling, listeners, text binding and `setLayout` stay exactly as they are. `SettingGroupClickListener` and `SettingItemClickListener` still receive the holder and the position, as before.

Some comments need to follow the code. The file header says icons come from `drawableIds` by position; it should also mention that the table can be replaced and that rows without an icon are cleared. The field comment's statement about ArrayIndexOutOfBoundsException becomes false and must go. It is replaced by a comment on the default table and one on the live table, which says rows past its end show no icon. The inline comment in `getView` about keeping the last icon is also false afterwards. I rewrite it to explain why the background is always set.

Tests should pin down several cases. Binding a non-header row past the end of the table does not throw and leaves the image view without a background. A custom table passed through the constructor drives which resource each row gets. `setDrawableIds(null)` leaves every entry without an icon. Mutating the array passed in after the call does not change what the adapter shows. A recycled view moved from an icon position to a zero position ends up with no background. And an adapter built with the old constructor still maps position 1 to `btn_user_normal` and position 18 to `btn_leave_normal`.

@@ -2,8 +2,9 @@
  * Builds a settings list in which each SettingModel row is shown either as a group header or as a
  * clickable entry with an icon and text. One inflated layout holds both forms; the ViewHolder
  * caches its widgets on the view's tag and toggles which half is visible. Entry icons come from
- * drawableIds by row position, and click listeners built from this adapter with the holder
- * (headers) or the position (entries) are attached on every bind.
+ * drawableIds by row position; callers may replace that table to match their own list, and an
+ * entry without an icon has its image cleared. Click listeners built from this adapter with the
+ * holder (headers) or the position (entries) are attached on every bind.
  */
 package com.braretor.adapter;
 
@@ -28,11 +29,10 @@
 	public int layoutId;
 	public List<SettingModel> models;
 	/**
-	 * Indexed by list position, so it must line up with the order of the models; zero marks a
-	 * position that gets no icon, and with 19 entries a non-header row at position 19 or beyond
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	public final int[] drawableIds = {
+	 * Default icon table, indexed by list position to match the menu this adapter was first built
+	 * for; zero marks a position that gets no icon.
+	 */
+	public static final int[] DEFAULT_DRAWABLE_IDS = {
 			0,
 			R.drawable.btn_user_normal,
 			R.drawable.btn_memory_normal,
@@ -53,6 +53,12 @@
 			R.drawable.btn_info_normal,
 			R.drawable.btn_leave_normal
 	};
+	/**
+	 * Icon table in use, indexed by list position, so it must line up with the order of the models;
+	 * zero marks a position that gets no icon, and a non-header row past the end of the table is
+	 * shown without one. Replace it through setDrawableIds.
+	 */
+	public int[] drawableIds = DEFAULT_DRAWABLE_IDS.clone();
 	public OnSettingAdapterSelectedListener listener;
 	
 	/**
@@ -80,6 +86,16 @@
 		layoutId = textViewResourceId;
 		models = objects;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows the given icons instead of the default
+	 * table. A null table means no entry gets an icon.
+	 */
+	public SettingAdapter(Context context, int textViewResourceId,
+			List<SettingModel> objects, OnSettingAdapterSelectedListener listener, int[] drawableIds) {
+		this(context, textViewResourceId, objects, listener);
+		setDrawableIds(drawableIds);
 	}
 
 	@Override
@@ -109,17 +125,35 @@
 				holder.getGroupView().setText(mModel.getmContent());
 				holder.setLayout(0);
 			} else {
-				// A zero entry leaves the image view's background as it was, so the icon shown is
-				// whatever the view last held.
-				if (drawableIds[position] != 0) {
-					holder.getImageView().setBackgroundResource(drawableIds[position]);
-				}
+				// Always set the background: a zero id clears it, so a recycled view does not keep
+				// the icon of the row it showed last.
+				holder.getImageView().setBackgroundResource(getDrawableId(position));
 				holder.getContentView().setText(mModel.getmContent());
 				holder.getDataLayout().setOnClickListener(new SettingItemClickListener(this, position));
 				holder.setLayout(1);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the icon table with a copy of the given one, indexed by list position, and refreshes
+	 * the list. A null table means no entry gets an icon.
+	 */
+	public void setDrawableIds(int[] drawableIds) {
+		this.drawableIds = drawableIds == null ? new int[0] : drawableIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon resource for the given position, or 0 when the position has none or lies
+	 * outside the table.
+	 */
+	public int getDrawableId(int position) {
+		if (drawableIds == null || position < 0 || position >= drawableIds.length) {
+			return 0;
+		}
+		return drawableIds[position];
 	}
 
 	public class ViewHolder {
